Grouping practices by category is awkward for callers today. The list of practices for a category group comes back in hash order, not in the order the practices were given, so a screen that lists practices under a category can reshuffle between runs or after unrelated changes. A caller that wants every category group filled in has to ask once per group, which rebuilds the same sub-category index each time. There is also no way to find the practices that fall under none of the groups. The wanted outcome is stable, input-ordered results, all groups grouped in one step, and the leftover practices available too.

The category grouping in this service rests on two private helpers. indexPracticesByCategoryId builds an inverted index from sub-category id to the practices carrying it, and collectPracticesForSubCategories walks the sub-categories of one group, looks each id up in that index and pours the hits into a HashSet before copying it to an ArrayList. getPracticesByCategory is the only public entry point: it casts the practice list and the group's sub-categories through List<?> and calls the two helpers.

The HashSet is the weak spot. Its comment says so plainly: the returned order follows the HashSet, not the order of the sub-categories or of the practices. The practices arrive from the server in a meaningful order, and a UI that shows them per category gets them back in whatever order their hash codes produce. Nothing about that order is under the caller's control, so it can change with the entity implementation or the contents of the list.

The second gap is that grouping is one group at a time. A category screen usually needs every group at once, so a caller loops over the groups and calls getPracticesByCategory for each, and every call rebuilds the full index from scratch. The index depends only on the practices, never on the group, so building it once and sharing it across groups is the obvious improvement. The third gap follows from the same job: a practice whose sub-category ids match none of the groups silently disappears from every grouping, and a caller has no way to list those leftovers short of reimplementing the matching.

For order, I keep the HashSet for what it is good at, deciding membership, and then read the matches back by walking the original practice list and keeping those that were matched, collecting them into a LinkedHashSet. That gives the input order of the practices, and a practice listed twice in the input still appears once, just as the HashSet collapsed equal practices before. Membership and de-duplication both still go through equals and hashCode of the practices, exactly as today, so the set of practices returned for a group does not change; only their order becomes defined.

I consider the alternative the current code almost suggests, swapping HashSet for LinkedHashSet inside the loop. That would make the result follow sub-category order first and then per-id index order, so a practice under the second sub-category of a group could precede one under the first only by accident of which id was listed first. Input practice order is what a list screen wants, and it does not depend on how the group happens to order its sub-categories. That is why collectPracticesForSubCategories now also takes the practice list.

I also consider skipping the index entirely for a single group and testing each practice against the group's id set. That would work, but it would leave two matching strategies side by side, and the multi-group method really does benefit from the index, so I keep the index as the single path for group membership and reserve the direct id-set test for the one question the index cannot answer cheaply, namely "in no group at all".

For all groups at once, the new public getPracticesByCategories builds the index once and calls the collector for each group, storing results in a LinkedHashMap so the map iterates in the order the groups were given. Every group gets a key, including groups with no practices, which get an empty list, because collectPracticesForSubCategories already yields an empty list, never null, for unmatched or empty sub-category lists. One subtlety I note in the javadoc wording indirectly: the map is keyed by CategoryGroup, so two groups that are equal collapse into one key; that matches how a map keyed by the groups is expected to behave and I do not try to work around it.

For leftovers, getUncategorizedPractices gathers every sub-category id from every given group into a HashSet of Id, then keeps the practices that carry none of those ids, in input order and each once. A practice with no sub-category ids at all is always included, and with an empty group list every practice is returned. Id is already used as a HashMap key by the index, so it is safe as a set element.

Two small private helpers keep the casts in one place. getSubCategories does the unchecked cast of a group's sub-categories through List<?> to List<SubCategoryImpl>, which is the same cast getPracticesByCategory performs inline today; the failure mode stays the same, an element of the wrong type fails only when it is read. hasAnySubCategoryId loops over a practice's sub-category ids and returns on the first hit. Following the file's layout, where the private helpers sit at the top and the public methods are alphabetical, the helpers go between collectPracticesForSubCategories and indexPracticesByCategoryId, getPracticesByCategories goes just before getPracticesByCategory, and getUncategorizedPractices goes after getProviderTypes.

A worked example makes the difference concrete. Take practices [P1 with ids {A, B}, P2 with {B}, P3 with {C}] and a group whose sub-categories are [B, A]. The index is A to [P1], B to [P1, P2] and C to [P3]. Today the result is P1 and P2 in whatever order the HashSet iterates. With the new lines the matched set is still {P1, P2}, and walking the input gives exactly [P1, P2]. If the input is instead [P2, P1, P3], the result is [P2, P1], again following the input.

Continuing with groups G1 = [A], G2 = [C] and G3 = [D], getPracticesByCategories on [P1, P2, P3] returns G1 to [P1], G2 to [P3] and G3 to an empty list, with keys in that order, and the index is built only once. getUncategorizedPractices with G1 and G2 collects ids {A, C}; P1 carries A and P3 carries C, so only [P2] comes back. With the input [P2, P2, P1] and no groups, the answer is [P2, P1].

Existing behaviour that callers rely on stays intact. getPracticesByCategory keeps its name, parameters and return type, and it still returns every distinct practice that carries at least one of the group's sub-category ids; the only visible difference is the now-defined order, which is the point of the task. The index comment that a practice listing the same id twice is added twice to that id's list remains true and harmless, since the collector reduces to a set before ordering. The collector's comment about skipping sub-categories without indexed practices and never returning null stays true as well, and I rewrite the comment about HashSet order, which would otherwise become false.

The only new imports are LinkedHashMap and LinkedHashSet from java.util; HashMap and HashSet remain in use by the index, the collector's membership set and the provider-type keys in findProviders.

Tests should pin down that getPracticesByCategory returns practices in input order regardless of the order of the group's sub-categories, that a practice under several matched ids or listed twice in the input appears once, and that an unmatched or empty group gives an empty list rather than null. For the multi-group method they should check key order, an empty list for a group without practices, and that results per group equal those of separate single-group calls. For leftovers they should cover a practice with no ids, an empty group list, and a practice matched by only one of several groups being excluded.

@@ -43,6 +43,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,22 +73,51 @@
     }
 
     /**
-     * Collect the practices for the given list of sub-categories.
-     */
-    private List<SchedulingOptions> collectPracticesForSubCategories(final Map<Id, List<SchedulingOptions>> allPracticesBySubCategoryId, final List<SubCategoryImpl> subCategories) {
+     * Collect the practices for the given list of sub-categories, in the order of the given practices.
+     */
+    private List<SchedulingOptions> collectPracticesForSubCategories(final List<PracticeImpl> practices, final Map<Id, List<SchedulingOptions>> allPracticesBySubCategoryId, final List<SubCategoryImpl> subCategories) {
         // A Set collapses a practice found under several of the requested sub-categories. With P1
-        // under both A and B, asking for [A, B] yields [P1] once. The returned order follows the
-        // HashSet, not the order of the sub-categories or the practices.
-        final Set<SchedulingOptions> practicesForCategory = new HashSet<>();
+        // under both A and B, asking for [A, B] marks P1 as matched once.
+        final Set<SchedulingOptions> matchedPractices = new HashSet<>();
         for (final SubCategoryImpl subCategory : subCategories) {
             final List<SchedulingOptions> subCategoryPractices = allPracticesBySubCategoryId.get(subCategory.getId());
             // Sub-categories with no indexed practice are skipped, so an empty or unmatched
             // sub-category list yields an empty list, never null.
             if (subCategoryPractices != null) {
-                practicesForCategory.addAll(subCategoryPractices);
-            }
-        }
-        return new ArrayList<>(practicesForCategory);
+                matchedPractices.addAll(subCategoryPractices);
+            }
+        }
+        // The matches are read back in the order of the given practices, so the result depends
+        // neither on the order of the sub-categories nor on hashing. A practice listed twice in
+        // the input still appears once.
+        final Set<SchedulingOptions> orderedPractices = new LinkedHashSet<>();
+        for (final PracticeImpl practice : practices) {
+            if (matchedPractices.contains(practice)) {
+                orderedPractices.add(practice);
+            }
+        }
+        return new ArrayList<>(orderedPractices);
+    }
+
+    /**
+     * Read the sub-categories of the given {@link CategoryGroup} as {@link SubCategoryImpl}s.
+     */
+    private List<SubCategoryImpl> getSubCategories(final CategoryGroup categoryGroup) {
+        // Unchecked cast through List<?>, so an element that is not a SubCategoryImpl fails only
+        // when it is read.
+        return (List<SubCategoryImpl>) (List<?>) categoryGroup.getSubCategories();
+    }
+
+    /**
+     * Tell whether the given practice carries at least one of the given sub-category ids.
+     */
+    private boolean hasAnySubCategoryId(final PracticeImpl practice, final Set<Id> subCategoryIds) {
+        for (final Id categoryId : practice.getSubCategoryIds()) {
+            if (subCategoryIds.contains(categoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -420,14 +451,36 @@
     }
 
     /**
+     * Group the given practices under every given {@link CategoryGroup}, building the sub-category index only once. The
+     * returned map keeps the order of the groups and holds a key for every group, with an empty list when no practice
+     * belongs to it. Each list holds the practices in the order they were given, each distinct practice once.
+     *
+     * @param practices      the practices to group.
+     * @param categoryGroups the {@link CategoryGroup}s to group the practices under.
+     * @return the practices of each {@link CategoryGroup}, keyed by group.
+     */
+    public Map<CategoryGroup, List<SchedulingOptions>> getPracticesByCategories(final List<SchedulingOptions> practices, final List<CategoryGroup> categoryGroups) {
+        final List<PracticeImpl> practiceImpls = (List<PracticeImpl>) (List<?>) practices;
+        // The index depends only on the practices, so it is shared by every group rather than
+        // rebuilt for each one.
+        final Map<Id, List<SchedulingOptions>> practiceMapByCategoryId = indexPracticesByCategoryId(practiceImpls);
+        final Map<CategoryGroup, List<SchedulingOptions>> practicesByGroup = new LinkedHashMap<>();
+        for (final CategoryGroup categoryGroup : categoryGroups) {
+            practicesByGroup.put(categoryGroup, collectPracticesForSubCategories(practiceImpls, practiceMapByCategoryId, getSubCategories(categoryGroup)));
+        }
+        return practicesByGroup;
+    }
+
+    /**
      * The casts through List<?> are unchecked and erased, so a practice that is not a
      * PracticeImpl, or a sub-category that is not a SubCategoryImpl, fails only when its element
      * is read during indexing or collecting. The result holds each distinct practice that carries
-     * at least one of the group's sub-category ids.
+     * at least one of the group's sub-category ids, in the order of the given practices.
      */
     public List<SchedulingOptions> getPracticesByCategory(final List<SchedulingOptions> practices, final CategoryGroup categoryGroup) {
-        final Map<Id, List<SchedulingOptions>> practiceMapByCategoryId = indexPracticesByCategoryId((List<PracticeImpl>) (List<?>) practices);
-        return collectPracticesForSubCategories(practiceMapByCategoryId, (List<SubCategoryImpl>) (List<?>) categoryGroup.getSubCategories());
+        final List<PracticeImpl> practiceImpls = (List<PracticeImpl>) (List<?>) practices;
+        final Map<Id, List<SchedulingOptions>> practiceMapByCategoryId = indexPracticesByCategoryId(practiceImpls);
+        return collectPracticesForSubCategories(practiceImpls, practiceMapByCategoryId, getSubCategories(categoryGroup));
     }
 
     /**
@@ -527,6 +580,31 @@
         // Unchecked raw cast of the initialization's provider types. This method makes no copy of
         // its own, and these are the values findProviders expects in providerTypes.
         return (List) getSdk().getInitialization().getProviderTypes();
+    }
+
+    /**
+     * Find the practices that belong to none of the given {@link CategoryGroup}s. The result keeps the order of the given
+     * practices and holds each distinct practice once. A practice without any sub-category id is always included, and with
+     * no groups every practice is returned.
+     *
+     * @param practices      the practices to check.
+     * @param categoryGroups the {@link CategoryGroup}s whose sub-categories count as categorized.
+     * @return the practices outside every given {@link CategoryGroup}.
+     */
+    public List<SchedulingOptions> getUncategorizedPractices(final List<SchedulingOptions> practices, final List<CategoryGroup> categoryGroups) {
+        final Set<Id> groupedSubCategoryIds = new HashSet<>();
+        for (final CategoryGroup categoryGroup : categoryGroups) {
+            for (final SubCategoryImpl subCategory : getSubCategories(categoryGroup)) {
+                groupedSubCategoryIds.add(subCategory.getId());
+            }
+        }
+        final Set<SchedulingOptions> uncategorizedPractices = new LinkedHashSet<>();
+        for (final PracticeImpl practice : (List<PracticeImpl>) (List<?>) practices) {
+            if (!hasAnySubCategoryId(practice, groupedSubCategoryIds)) {
+                uncategorizedPractices.add(practice);
+            }
+        }
+        return new ArrayList<>(uncategorizedPractices);
     }
 
     /**
